The order screen loses everything as soon as its view is torn down while the fragment lives on, for example when it is replaced and later returned to. onDestroyView wipes the product, images, color, address and coupon, and drops the address and submit callbacks. A rebuilt view is then blank, the remark is gone, and submitting fails. Separately, a coupon or address handed in before the view exists never reaches the coupon row, the deduction row or the address card. The screen should keep its checkout state for the life of the fragment and show whatever it already holds whenever a view is built.

Today the fragment ties its whole checkout state to the view. onDestroyView sets submitTask and addressTask to null, and clears images, product, address, coupon and color. Its own comment admits the consequence: the product, images and color must be set again before another view is built, or initView fills nothing. Nothing sets them again. The hosting activity hands them in once, right after constructing the fragment. So if the fragment outlives its view and gets a new one, which is probably what happens when it sits on the back stack, the screen comes back empty.

The damage goes beyond an empty screen. initView returns at once because product is null, so remarkView is never looked up again. fillData still runs loadAddress, but loadAddress now passes a null addressTask to setCallback. A tap on the submit button stops at the first check with the c_album_msg_5 toast, because product is null. The state the user built up, a picked address, a typed coupon code and a remark, is gone. The only fix available to the user is to leave the flow and start over.

The second gap shows up even on a first build. The activity calls setAddress and setCoupon before the fragment is added. Both setters only refresh views inside an isAdded() branch, so at that moment they only store the value. initView then calls refreshOrderPrice, which does account for the coupon. Nothing calls refreshCouponView or refreshCouponPrice on that path. Take a product with a discount of 30 and a coupon costing 10. The order price label shows 20. The coupon row and the deduction row keep whatever the layout defines, so the screen contradicts itself until another setCoupon arrives. The address card likewise waits for the background load, even though an address is already in hand.

My approach is to move the lifetime of the state from the view to the fragment. onDestroyView keeps only what really belongs to the view. It reads the remark text into a new field so the next view can show it. It nulls every cached view reference: remarkView, nameView, phoneView, addressView, addressNullView, couponPriceView, orderPriceView and couponsView. It also drops the dialog and its inflated content as before, since those hold views of the old hierarchy. Clearing the cached views is required, not tidy-up. Those fields are looked up once and then reused, so without clearing them the refresh methods would keep writing into the detached old views after a rebuild. The release of tasks, images, product, address, coupon, color and now remark moves into onDestroy, with the same set of fields as before plus the remark.

I considered saving the state in onSaveInstanceState instead. That would only help when the whole fragment is recreated. In that case product is null anyway, because the caller hands it in through a setter and there is no way to rebuild it from a bundle. It also depends on types whose serialisability this class does not control. Keeping the data on the instance covers the case that actually breaks, a new view for the same fragment, with no new format or storage.

initView then has to show everything it holds, not only the product. After refreshOrderPrice it refreshes the address card when an address is present. It refreshes the coupon label when either an address or a coupon is present, because that label shows the coupon code or else the coupon count from the address. It refreshes the deduction row when a coupon is present, and it puts a kept remark back into remarkView. When none of these is present the layout's own texts stay, exactly as now. This covers the first build and any rebuild in one place. With the earlier example of discount 30 and cost 10, the deduction row now shows 10 formatted with c_album_ui_46, the coupon label shows the coupon code, and the order price shows 20, all on the first frame.

Address loading needs a decision too. The address callback probably writes the loaded address straight into the package-visible address field before refreshing, since it only calls refreshAddressView and refreshCouponView. That remains to be checked. If fillData loads unconditionally on every build, a rebuilt view would swap the address the user picked in the picker for the server's default one. I add a flag that records whether a view has been built before. fillData loads when this is the first build, or when no address is held. The first build keeps today's behaviour exactly: the activity's pre-set address is still replaced by whatever the load returns, as it is now. Only a rebuild with an address in hand skips the request. The flag is set after the check, so the first call always loads.

Moving the cleanup creates one new hazard. Between onDestroyView and onDestroy the fragment has no view but still has live callbacks. Today a late address result would write into the stale cached views, which is harmless. After my change the caches are null, so refreshAddressView would call getView().findViewById on a null view. The same applies to refreshCouponView, which the address callback also calls. The same applies to refreshCouponPrice and refreshOrderPrice, which setCoupon reaches. Each of these refresh methods now returns early when getView() is null. The state is still stored by whoever set it, and the next initView shows it. This is not a general null guard added for its own sake. It is what lets state arrive while the view is away and appear later, which is the point of the change.

setAddress and setCoupon keep their logic. setAddress still ignores null. setCoupon still ignores null, still refuses a coupon whose cost is not below the discount with the c_album_msg_14 toast, and still refreshes only when isAdded() is true. I only correct their comments so they say that without a view the labels are filled when the next view is built. The header comment of the class changes in the same spirit. State now lives as long as the fragment, initView shows any address, coupon and remark already held, and fillData skips the request on a rebuilt view that already has an address.

Edge cases follow from this. If product is null, initView still returns before touching anything, so remarkView stays null. onDestroyView therefore reads the remark only when remarkView is non-null. submitOrder never reaches remarkView without a product, because the product check comes first. An empty remark is kept as an empty string and put back as empty text, which matches the view's default. The images list is still held by reference, so a caller that mutates it between views affects submitOrder exactly as it does today. couponTask was never nulled before and still is not.

Take a concrete rebuild. The user picks address B, types the remark "gift wrap", applies a coupon, and the view is destroyed and rebuilt. Under the present lines the rebuilt screen has no title or prices, no address card, no coupon, and an empty remark. fillData asks for the default address with no callback, and submit shows c_album_msg_5. Under the new lines the product fields, address B, the coupon code, the deduction and the reduced order price all reappear. The remark reads "gift wrap", no address request is sent because one is held, and submit sends the same parameters it would have sent before the rebuild.

Tests should pin down several things. After onDestroyView followed by a new view, initView fills the product fields, and orderPriceView reflects discount minus coupon cost. The remark text survives, and fillData does not call loadAddress when an address is present but does when none is. A coupon set before the first build shows in the coupon row and the deduction row. An address callback that arrives while the view is gone does not throw, and its address shows on the next build. After onDestroy the fields are cleared as they were by the old onDestroyView.

@@ -2,8 +2,11 @@
  * Shows a checkout screen for one product and gathers a shipping address, an optional coupon, an
  * optional color and a remark, then checks them and sends an order request. Callers hand in the
  * product, images and color through the setters before the view is built, and initView fills the
- * product fields only when a product is present. fillData requests the address in the background
- * through a callback bound to this fragment. setAddress replaces that address, either from such
+ * product fields only when a product is present, together with any address, coupon and remark
+ * already held. This state lives as long as the fragment, not its view, so a rebuilt view shows
+ * the same checkout. fillData requests the address in the background through a callback bound to
+ * this fragment, except on a rebuilt view that already has one. setAddress replaces that address,
+ * either from such
  * callbacks or from the picker's activity result. setCoupon stores a coupon that must cost less
  * than the discounted price, then recomputes the price labels as discount minus coupon cost.
  */
@@ -77,7 +80,8 @@
 	private ProductColor color;
 	
 	/**
-	 * These views are looked up on their first refresh and then cached in the fields.
+	 * These views are looked up on their first refresh and then cached in the fields until the
+	 * view is destroyed, when they are dropped so the next view is looked up afresh.
 	 */
 	private TextView nameView;
 	private TextView phoneView;
@@ -87,6 +91,17 @@
 	private TextView orderPriceView;
 	private TextView couponsView;
 	private EditText remarkView;
+	
+	/**
+	 * Remark text kept while the view is torn down, so a rebuilt view shows what was typed.
+	 */
+	private String remark;
+	
+	/**
+	 * Set once the first view has asked for its address; a rebuilt view keeps the address already
+	 * held instead of requesting the default one again.
+	 */
+	private boolean viewBuiltBefore;
 	
 	/**
 	 * 代金券输入弹窗
@@ -175,6 +190,17 @@
 		
 		// 设置支付金额
 		refreshOrderPrice();
+		
+		// An address, coupon or remark set before this view existed, or kept from an earlier
+		// view, is shown now; with none of them the layout's own texts stay.
+		if(address != null)
+			refreshAddressView();
+		if(address != null || coupon != null)
+			refreshCouponView();
+		if(coupon != null)
+			refreshCouponPrice();
+		if(remark != null)
+			remarkView.setText(remark);
 	}
 	
 	@Override
@@ -299,8 +325,12 @@
 	{	
 		super.fillData();
 		
-		// Address loading starts only after the base class has run its own data fill.
-		loadAddress();
+		// Address loading starts only after the base class has run its own data fill. The first
+		// view always asks for the default address; a rebuilt view keeps the one already held,
+		// which may have been picked by the user, and asks only when there is none.
+		if(!viewBuiltBefore || address == null)
+			loadAddress();
+		viewBuiltBefore = true;
 	}
 	
 	@Override
@@ -473,7 +503,8 @@
 	public void setAddress(UserAddressInfo address)
 	{
 		// A null address is ignored so the earlier one stays; the views refresh only while the
-		// fragment is added.
+		// fragment is added and has a view, otherwise initView shows the address on the next
+		// build.
 		if(address != null)
 		{
 			this.address = address;
@@ -496,6 +527,10 @@
 	{
 		// Called from initView, and from setCoupon only when a product is set, because both
 		// branches read the product's discount.
+		// Without a view the state is only kept; initView fills this label when a view is built.
+		if(getView() == null)
+			return;
+		
 		if(orderPriceView == null)
 			orderPriceView = (TextView) getView().findViewById(R.id.order_info_tv_order_price);
 		
@@ -518,6 +553,11 @@
 	 */
 	final void refreshAddressView()
 	{
+		// A result arriving while the view is away is kept in the field; initView shows it when a
+		// view is built.
+		if(getView() == null)
+			return;
+		
 		if(nameView == null)
 			nameView = (TextView) getView().findViewById(R.id.order_info_tv_name);
 		if(phoneView == null)
@@ -565,6 +605,10 @@
 	
 	private void refreshCouponPrice()
 	{
+		// Without a view the state is only kept; initView fills this label when a view is built.
+		if(getView() == null)
+			return;
+		
 		if(couponPriceView == null)
 			couponPriceView = (TextView) getView().findViewById(R.id.order_info_tv_coupon_price);
 		
@@ -586,6 +630,10 @@
 	 */
 	final void refreshCouponView()
 	{
+		// Without a view the state is only kept; initView fills this label when a view is built.
+		if(getView() == null)
+			return;
+		
 		if(couponsView == null)
 			couponsView = (TextView) getView().findViewById(R.id.order_info_tv_coupons);
 		
@@ -643,6 +691,8 @@
 		else
 		{
 			this.coupon = coupon;
+			// Without an added view the coupon is only stored; initView shows it on the next
+			// build.
 			if(isAdded())
 			{
 				refreshCouponView();
@@ -663,8 +713,31 @@
 	@Override
 	public void onDestroyView()
 	{
-		// After this, the product, images and color must be set again before another view is
-		// built, or initView fills nothing.
+		// Only what belongs to the view is dropped here. The typed remark is kept for the next
+		// view, and the cached views are cleared so the next refresh looks them up in the new
+		// view instead of writing into the old one.
+		if(remarkView != null)
+			remark = remarkView.getText().toString();
+		
+		remarkView = null;
+		nameView = null;
+		phoneView = null;
+		addressView = null;
+		addressNullView = null;
+		couponPriceView = null;
+		orderPriceView = null;
+		couponsView = null;
+		
+		dialog = null;
+		dialogView = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The checkout state outlives the view and is released only with the fragment itself.
 		submitTask = null;
 		addressTask = null;
 		images = null;
@@ -673,10 +746,8 @@
 		address = null;
 		coupon = null;
 		color = null;
-		
-		dialog = null;
-		dialogView = null;
-		
-		super.onDestroyView();
+		remark = null;
+		
+		super.onDestroy();
 	}
 }
